When a load-more request comes back with no response, the feed drops it silently. The adapter is never told the page failed, so the footer offers no retry. A reply without a list also gives no end-of-feed signal, and load-more failures are never logged.

In `loadMore`, the success callback only acts when `response != null && response.getData() != null`. In every other case it just clears `isLoadingMore`. The adapter gets neither `setPageLoadFail(true)` nor `setAllLoaded`, so the footer stays in its loading state. The user is given no retry, and the next `reachEnd` quietly sends the same request again. The `fial` callback does mark the page as failed, but it writes nothing to the log, so a failed page leaves no trace.

I want to split the empty cases by what they mean. A null response is a broken reply. I will treat it like `fial`: clear `isLoadingMore`, call `adapter.setPageLoadFail(true)` so the adapter offers the retry that goes back through `loadMore`, and return early. A response whose `getData()` is null carries nothing to append, so I will count it as the end of the feed. It sets `allLoaded` and passes it to the adapter, which is what an empty page already does through the existing `tl.size() < PAGE_COUNT` check. I could have sent both cases to the failure path, but then a feed that answers "no list" at its end would keep offering a retry that can never succeed. Both new branches, and `fial`, will log the page number they asked for, `curPage + 1`. A retry uses the same page, so that number is the useful detail.

`curPage` still advances only when data arrives, and the existing comment "Cleared whether or not the response carried data" stays true, because the null-response branch clears the flag before it returns. The failure comment in `fial` also stays accurate. A test should check three things: a null response leaves `curPage` unchanged and sets page-load-fail; a response with null data sets `allLoaded` without appending anything; a full page still advances `curPage`.

Take `curPage` 2 with a null response. Today page 3 is requested, nothing changes, and the footer keeps spinning. After the change the log shows "loadMore response is null, page 3" and the adapter shows its retry. If instead the response carries a null list, today the same silence follows and every later `reachEnd` sends another request. After the change `allLoaded` becomes true and further requests stop until `onRefresh`.

@@ -328,7 +328,23 @@
             @Override
             public void success(Object result) {
                 ExpressionSquareResponse response = (ExpressionSquareResponse) result;
-                if (response != null && response.getData() != null) {
+                if (response == null) {
+                    // An empty reply is handled like a failed page: the adapter offers a retry,
+                    // and curPage is unchanged, so the retry asks for the same page.
+                    Logger.d(TAG, "loadMore response is null, page " + (curPage + 1));
+                    isLoadingMore = false;
+                    adapter.setPageLoadFail(true);
+                    return;
+                }
+
+                if (response.getData() == null) {
+                    // No list in the reply means there is nothing after this page.
+                    Logger.d(TAG, "loadMore response has no data, page " + (curPage + 1));
+                    allLoaded = true;
+                    adapter.setAllLoaded(allLoaded);
+                }
+
+                if (response.getData() != null) {
                     List<EmotionBean> tl = response.getData();
                     adapter.addData(tl);
 
@@ -366,6 +382,7 @@
 
             @Override
             public void fial(Object result) {
+                Logger.d(TAG, "loadMore fail, page " + (curPage + 1));
                 isLoadingMore = false;
                 // Tells the adapter the page failed; curPage is unchanged, so a retry requests the
                 // same page.
